The banner at the bottom of the resource buildings menu is sized from the full screen width, not from the space its container actually gives it. If the container is narrower than the screen, through padding, margins or a split window, the adaptive banner is requested too wide and gets clipped or overflows. The banner should be sized to the width it really has inside its container. The screen width should be used only when the container has no width yet. Everything else about how the banner is created, loaded and tied to the activity lifecycle should stay as it is.

Today the runnable posted to adViewContainer builds the AdView, puts it into the container, and then works out the banner width. It reads the DisplayMetrics of the default display through DisplayUtils.getMetrics, divides widthPixels by density, and passes the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width asked for is always the width of the whole display in dp. The container is never looked at.

That is the bug. An anchored adaptive banner is meant to fill the width it is given, and the SDK picks a height for the width it is told. The banner is added to a FrameLayout with default layout parameters, so it can only be as wide as the container's inner area. If the layout gives adViewContainer horizontal padding, sits it inside a parent with margins, or the activity runs in a window narrower than the display, the requested size is wider than the view can be. The creative is then cut at the edges, or the SDK may refuse to render an ad that does not fit. The comment on the post call already says the container is available when the runnable runs, yet its size goes unused.

Take a worked example. On a display of 1080 px at density 2.625, the present code asks for 1080 / 2.625 ≈ 411.4 dp, cast to 411. Now suppose the container is laid out at 1080 px with 42 px of padding on each side, roughly 16 dp. The banner really has 996 px, which is about 379.4 dp, or 379. Today it is still sized for 411 dp, about 32 dp too wide. With the new lines the same case asks for 379, and a container without padding at full width still gives 411, exactly as now.

The fix I want is to size the banner from the container's own width, less its left and right padding, converted to dp with the same density. View.post on a view that is not yet attached queues the runnable until attachment, and it is then handed to the UI thread's handler. It runs after that first traversal has measured and laid out the hierarchy, so getWidth() returns the laid-out width at that point. This is the same moment the code already relies on.

A fallback is still needed. If the container has no usable width when the runnable runs, for example because it is hidden or its padding swallows all of it, a zero or negative width would produce a useless ad size. In that case I keep today's behaviour and use the display width. The check is simply whether the inner width is greater than zero. If it is not, widthPixels keeps the display value. A container that is laid out but leaves no room is an odd case, and falling back to the screen width there matches what happens today rather than inventing something new.

I put the calculation in a small private method, getAdWidthDp, placed just before onResume. The runnable body then reads as create, attach, size, load. Moving the DisplayMetrics lookup into that method keeps the one existing call to DisplayUtils.getMetrics unchanged in form. It also means the DisplayMetrics import stays in use and no new import is needed, since getWidth, getPaddingLeft and getPaddingRight all come from View. The method returns a float. The caller keeps its existing (int) cast, so the truncation that the present comment describes still happens in the same place. I move that comment into the method and extend it with the padded example so its numbers stay true.

I considered waiting for layout with a layout-change listener, or re-sizing the banner whenever the container changes size. Both go further than the bug needs. The post already runs after the first layout, and a new AdSize after load would mean reloading the ad, which changes request behaviour. Reading the width once at the moment the code already picks stays closest to the current flow.

Some comments change meaning and need mending. The file header says the runnable creates, sizes and loads the banner. It should now say the banner is sized to the width the container gives it. The comment on the post call should say the container has been laid out so its width is known, rather than just that the window manager and the container are available. The comment above getCurrentOrientationAnchoredAdaptiveBannerAdSize should say the size is for the container width, not the screen width.

Nothing else moves. The button listeners, the MobileAds initialization, the empty test-device configuration, the ad unit id, the AdRequestFactory call and the lifecycle methods stay the same. bannerAdView is still assigned only inside the runnable, so the null checks in onResume, onPause and onDestroy keep their meaning. Callers only start this activity with a plain intent, and tests map a button id to the class, so none of them notice any difference beyond the banner size.

A test should pin down the width choice. A container with a positive inner width should yield that width divided by density, such as 996 px at 2.625 giving about 379.4. A container whose width or inner width is zero should yield the display width divided by density, such as 1080 px at 2.625 giving about 411.4. A container without padding at full width should give the same value the present code gives.

@@ -2,7 +2,8 @@
  * Menu screen of image buttons, each starting a separate activity through an explicit intent with
  * no extras, plus an adaptive banner. onCreate wires eight buttons, starts Mobile Ads SDK
  * initialization with a callback that does nothing, and sets an empty test-device configuration.
- * It then posts a runnable that creates, sizes and loads the banner. bannerAdView stays null until
+ * It then posts a runnable that creates the banner, sizes it to the width the container gives
+ * it, and loads it. bannerAdView stays null until
  * that runnable runs, so the lifecycle methods check it before pausing, resuming or destroying it.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Resource_Buildings;
@@ -145,8 +146,8 @@
 
         adViewContainer = findViewById(R.id.ad_view_container);
 
-        // Runs later on the UI thread, by which point the window manager and the container are
-        // available.
+        // Runs later on the UI thread, by which point the container has been laid out, so its
+        // width is known and can size the banner.
         adViewContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -158,15 +159,10 @@
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(bannerAdView);
 
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                float density = displayMetrics.density;
-                float widthPixels = displayMetrics.widthPixels;
-
-                // Converts pixels to dp: 1080 px at density 2.625 gives about 411.4, which the
-                // cast below truncates to 411.
-                float adWidth = widthPixels / density;
-
-                // Banner size for the screen width in dp.
+                // Width in dp of the space the banner actually gets, not of the whole screen.
+                float adWidth = getAdWidthDp();
+
+                // Banner size for the container width in dp.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Main_Resource_Category.this, (int) adWidth);
                 // AdRequestFactory builds the request from the banner view and the computed size.
                 AdRequest adRequest = new AdRequest(AdRequestFactory.createRequestBuilder(bannerAdView, adSize));
@@ -175,6 +171,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the width, in dp, that the banner may occupy inside adViewContainer. Once the
+     * container has been laid out, its width less its horizontal padding is used; the full
+     * screen width is only a fallback for a container that has no usable width yet, such as one
+     * that is still unmeasured or hidden.
+     */
+    private float getAdWidthDp() {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float density = displayMetrics.density;
+        float widthPixels = displayMetrics.widthPixels;
+
+        int containerWidth = adViewContainer.getWidth()
+                - adViewContainer.getPaddingLeft()
+                - adViewContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        // Converts pixels to dp: 1080 px at density 2.625 gives about 411.4, which the caller's
+        // cast truncates to 411. A container leaving 996 px at the same density gives about
+        // 379.4, or 379.
+        return widthPixels / density;
     }
 
     @Override
